When a page in the matching and history tests lacks its list, a row title, the model counter or the dialog, the test stops with a bare null pointer, cast or empty-list exception. Each such failure should say what was missing, so a broken page can be diagnosed from the report.

The lookups here assert presence as a side effect. The page title and the model counter are checked by putting `!!` after `find`, so a missing text ends in a null pointer exception that carries neither the text nor the round of the loop. The dialog comes from `last()` on a filtered list, which throws a generic exception about an empty list. `rows()` has the same `!!`, and `titles()` casts each row and its second child outright, so a changed row layout shows up as a cast or null error that doesn't say which row is wrong.

Two inputs show the difference. If the counter doesn't move on after two rejections, `tried` is 2, and today the only clue is a null pointer on a line that runs three times. With the new lines the failure reads "After 2 rejected models the page does not show 正在尝试遥控器型号3/30". If the second power press raises nothing, `last()` currently complains about an empty collection; now the message says that the power press on model 2 raised no dialog.

I throw `AssertionError` with a message at each lookup. `checkNotNull` with a message would be about as short, but it raises an illegal state, and these are failed expectations that belong with what `assertEquals` raises. A shared helper for shown texts is tempting, but there are only two such checks, and each has its own context to report. The counter text goes into a local value so that the search and the message can't drift apart.

In `titles()` I need the row's position, so the mapping becomes indexed and the casts become safe ones that fall through to the message. An empty list still gives an empty result, and well-formed rows give the same strings in the same order. Nothing that passes today should fail, since every condition is as strict as before; only the exception type and text differ. These are checks inside tests, so I see no need for a test of the messages themselves.

@@ -39,12 +39,17 @@
     /**
      * Each call looks the list up again, so it reflects the current page.
      */
-    private fun FragmentActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)!!
+    private fun FragmentActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)
+        ?: throw AssertionError("The current page has no recyclerView")
 
     /**
      * A row's second child is its title text, and only laid-out rows are read.
      */
-    private fun FragmentActivity.titles() = rows().children.map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }.toList()
+    private fun FragmentActivity.titles() = rows().children.mapIndexed { index, row ->
+        val title = (row as? ViewGroup)?.getChildAt(1) as? TextView
+            ?: throw AssertionError("Row $index of the list has no title text as its second child")
+        title.text.toString()
+    }.toList()
 
     @Test
     fun aMatchOnTheThirdModelOpensTheRemoteAsUsableAndIsInTheHistory() {
@@ -55,13 +60,17 @@
         val effect = page.mViewBinding.effect
         // The power button is the sibling placed just before effect in the same parent.
         val power = (effect.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(effect) - 1) }
-        matching.window.decorView.find("匹配格力空调遥控器")!!
+        matching.window.decorView.find("匹配格力空调遥控器")
+            ?: throw AssertionError("The matching page does not show the title for its brand")
         repeat(3) { tried ->
-            matching.window.decorView.find("正在尝试遥控器型号${tried + 1}/30")!!
+            val counter = "正在尝试遥控器型号${tried + 1}/30"
+            matching.window.decorView.find(counter)
+                ?: throw AssertionError("After $tried rejected models the page does not show $counter")
             power.performClick()
             Pages.idle()
             // The last DialogFragment is the dialog raised by this press.
-            val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+            val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+                ?: throw AssertionError("The power press on model ${tried + 1} raised no dialog")
             // The first two models are rejected and the third is accepted.
             dialog.view(if (tried < 2) R.id.tvNo else R.id.tvYes).performClick()
             Pages.idle()
